The password box hides its cursor, so while someone taps digits on the custom keypad nothing shows which cell the next digit lands in. All six cells look identical until dots appear. The cell waiting for the next digit should stand out visually.

The view turns off the caret with setCursorVisible(false) and draws its own six cells in onDraw. Every cell is outlined with the same borderPaint, a light #D0D0D0 stroke, and filled cells get a dot from dotPaint. With no text, or after deletePassword, all six outlines are the same and there is no sign of where input goes. The hidden cursor is the cause: the custom drawing replaces the normal EditText caret and nothing stands in for it.

I want a second stroke paint for the active cell. It uses the same width as borderPaint and the dot colour, #333333, so it matches the existing palette. In the loop, the cell whose index equals the current text length is drawn with that paint. I keep the same stroke width on purpose. The rectangles are inset by half of borderPaint's stroke width, so a wider active stroke would be clipped at the view edges or look uneven. I also considered recolouring borderPaint inside the loop and setting it back afterwards. A separate final field is cleaner and avoids changing shared state during drawing. I do not add a blinking caret, because that needs timers and invalidation scheduling, which is far more than this gap calls for.

For edge cases, the highlight index runs from 0 to 5 while fewer than six digits are entered. Once length reaches PASSWORD_LENGTH, no index matches and every cell goes back to the plain border. That fits a full password that has already fired the listener. addPassword and deletePassword both go through setText, which probably triggers a redraw, so the highlight follows each key press without further work. The highlight does not depend on focus, because the keypad drives the view directly and callers probably never focus it. A test should check which cell gets the dark stroke for lengths 0, 3 and 6.

For example, with empty text, cell 0 is drawn dark and cells 1 to 5 light, where today all six are light. With "123" entered, cells 0 to 2 show dots, cell 3 is outlined dark and cells 4 and 5 are light. Today cell 3 would look the same as 4 and 5. With six digits, the result is unchanged: six light cells with six dots.

@@ -27,6 +27,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnPasswordFullListener passwordFullListener;
 
@@ -40,6 +41,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#D0D0D0"));
+        // 当前待输入的格子用深色边框标出，代替隐藏的光标；线宽与普通格子一致，避免被裁剪
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(density);
+        activeBorderPaint.setColor(Color.parseColor("#333333"));
         dotPaint.setColor(Color.parseColor("#333333"));
         // Input filters also apply to setText, so text set on this view is cut to six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -91,7 +96,9 @@
         int length = getText().length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             rect.set(i * cell + half, half, (i + 1) * cell - half, getHeight() - half);
-            canvas.drawRect(rect, borderPaint);
+            // The cell that receives the next digit (index == length) gets the dark outline; a full
+            // password has no such cell, so all six keep the light border.
+            canvas.drawRect(rect, i == length ? activeBorderPaint : borderPaint);
             if (i < length) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cell, getHeight()) / 8, dotPaint);
             }
